The click handler of the appointment detail screen carries two nearly identical blocks, one for opening the questionnaire fill dialog and one for opening the questionnaire result dialog. A fix to the show-once logic has to be made twice, and one copy can easily be missed. The booking branch also reads the doctor's specialities several times and prepares a fallback key that only one path uses, while the results branch keeps the appointment category in a misleadingly named variable. Please remove this repetition and simplify these branches. What each tap opens, tracks or passes on must stay the same.

The ExpandedState and CollapsedState branches do the same job for two different dialogs. Each takes the fragment's childFragmentManager, builds questionnaire arguments from appointmentModel, and looks a dialog up by tag. If nothing is found, it instantiates the dialog class, and it adds the dialog only when that is not already added. The differences between them are the dialog class, the tag, the argument key and the call that builds the arguments. Everything else is copied.

That copy matters because the copied part is the delicate one. The tag used in findFragmentByTag must be the tag passed to transaction.add, otherwise the lookup never finds the dialog and a second one can appear. The isAdded check must stand before the transaction is prepared. At present both rules are written out twice, and the explanatory comments sit mostly in the fill branch, so someone who changes only the result branch sees less of the reasoning.

I want one private method that owns the whole sequence and takes the varying parts as parameters. Because the tag arrives as a single parameter and serves both the lookup and the add, the two can no longer drift apart within a branch. The comments about reuse after recreation, the reflective constructor and the asynchronous commit move to that method, where they cover both dialogs.

I considered deriving the tag and the argument key from one base name, since both strings start with the dialog's class name and differ in their suffix. I prefer to pass the two strings in full. They are probably matched elsewhere, at least where each dialog reads its arguments, and a text search for the complete key should keep finding it in this branch. The cost is one more parameter per call.

The method takes a FragmentManager rather than the whole detail fragment. It needs nothing else from the fragment, and this also keeps the order of evaluation. Today childFragmentManager is read first and the arguments are built second, before the lookup. With manager as the first argument and arguments as the last, Kotlin evaluates them in that same order. The arguments are therefore still computed even when the dialog turns out to be showing already.

For the class parameter I use Class<out Fragment> and not Class<out DialogFragment>. The present code only requires the new instance to fit a variable of the type findFragmentByTag returns, and it then tests for DialogFragment at run time. Keeping the wider bound keeps that run-time test meaningful, because a fragment found under the tag has the general type as well. If the object is not a DialogFragment, nothing is shown, exactly as now. This needs imports for Fragment and FragmentManager beside the existing one for DialogFragment.

Take a tap that delivers ExpandedState while the child manager holds no fragment under AppointmentQuestionnaireFillFragment_TAG. Under the present lines the lookup gives null, a new AppointmentQuestionnaireFillFragment is created, isAdded is false, and the transaction adds it under that tag. Under the new lines the elvis operator creates the same class, the same check passes, and the same tag and AppointmentQuestionnaireFillFragment_ARG_KEY are used. If the tap comes while that dialog is already added, both versions find it, see isAdded as true and leave the manager alone.

One edge case stays as it is on purpose. Since commit schedules the add asynchronously, two clicks handled before the pending transaction runs could both miss the dialog in the lookup. Switching to an immediate commit might close that gap, but it would change timing and the conditions under which a transaction is allowed. That is a separate decision, and it becomes easier to make once the sequence lives in one place.

The booking branch has a smaller form of the same problem. It computes chosenSpecialityKey with getOrNull(0).orEmpty() before it knows how many specialities there are, then reads viewModel.specialities again into a local, and reads the property a third time to build the bottom sheet items. The empty-string fallback needs four comment lines to explain a value that, by its own comment, matters only when there is exactly one speciality.

I keep the local specialities and use it everywhere in the branch. The sheet maps over that local, and the direct createBooking call takes specialities.first(). That call sits where exactly one speciality exists, so first() cannot throw on an empty list there. The fallback then has no purpose and goes away, together with its comment. Reading the property once also means that the size checks and the value handed on come from the same list, even if the view model were to replace it in between.

With the list holding only "cardiology", the present lines compute chosenSpecialityKey as "cardiology" and pass it to createBooking; the new lines pass specialities.first(), which is also "cardiology". With "cardiology" and "neurology", the present lines compute "cardiology" and never use it, and the sheet gets one cell for each of the two. The new lines skip the unused value and build the same two cells in the same order. With an empty list, the present fallback is an empty string that no booking receives, so losing it changes nothing.

One assumption there deserves a check: first() must give createBooking the same type that the fallback gave it. The existing comment speaks only of a missing first entry, so the elements are probably non-null strings. If they turned out to be nullable, the compiler would reject the call, so the mistake could not slip through silently.

The ClosedState branch stores appointmentModel.mode in a variable called sourceDialog, although its type is AppointmentCategoryTypeModel and it has nothing to do with a dialog. It is used once, on the next line, to compute examination. I compare the mode with DIAGNOSTIC directly. Kotlin's equality is null-safe, so a null mode still gives false, DIAGNOSTIC still gives true, and the comment above the comparison remains correct. AppointmentDetailFragment builds this reference by passing itself to the constructor, and since neither the constructor nor the signature of invoke changes, that construction is unaffected.

A test should pin down the parts that are now shared. For each questionnaire click it should check the dialog class, the tag and the argument key, and that a second click after the pending transaction has run leaves a single dialog in the child manager. It should also cover one questionnaire opened after the other, because swapped strings at a call site are the likeliest mistake with this signature. For booking, cases with one and with two specialities are worth having, the first checking the value that createBooking receives and the second the cells and their order. A null mode and DIAGNOSTIC are enough for the examination flag.

@@ -10,6 +10,8 @@
 package ru.syrivel.lk.appointments.details.view
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.sentry.SentryLevel
 import renrerel.kotlin.fragment.openUrl
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -97,54 +99,26 @@
                         )
                     }
                     ph == AppointmentDetailsActionClick.ExpandedState -> {
-                        val manager = p0.childFragmentManager
                         // The fill arguments are built from the appointment before the fragment
                         // lookup, so they are computed even when the dialog is already showing.
-                        val questionnaireArguments = p0.viewModel.appointmentModel.toFillArguments()
-                        // Looking up by tag reuses a questionnaire dialog left in the child
-                        // manager, for example one restored after recreation, instead of creating
-                        // a second one.
-                        var fragment = manager.findFragmentByTag("AppointmentQuestionnaireFillFragment_TAG")
-                        if (fragment == null) {
-                            // Reflective newInstance needs a public no-argument constructor on the
-                            // dialog class.
-                            fragment = AppointmentQuestionnaireFillFragment::class.java.newInstance()
-                        }
-                        // The dialog is added only once
-                        if (fragment is DialogFragment && !fragment.isAdded) {
-                            // The fragment, its argument bundle and the child manager go to
-                            // prepareDialogTransaction. The returned transaction then adds the
-                            // fragment under the same tag used in the lookup.
-                            val transaction = prepareDialogTransaction(
-                                fragment,
-                                BundleFactory.bundleOf("AppointmentQuestionnaireFillFragment_ARG_KEY" to questionnaireArguments),
-                                manager
-                            )
-                            transaction.add(fragment, "AppointmentQuestionnaireFillFragment_TAG")
-                            // commit schedules the add asynchronously rather than running it
-                            // immediately.
-                            transaction.commit()
-                        }
+                        showQuestionnaireDialog(
+                            manager = p0.childFragmentManager,
+                            dialogClass = AppointmentQuestionnaireFillFragment::class.java,
+                            tag = "AppointmentQuestionnaireFillFragment_TAG",
+                            argumentKey = "AppointmentQuestionnaireFillFragment_ARG_KEY",
+                            arguments = p0.viewModel.appointmentModel.toFillArguments()
+                        )
                     }
                     ph == AppointmentDetailsActionClick.CollapsedState -> {
-                        val manager = p0.childFragmentManager
                         // This mirrors the fill branch but uses result arguments, the result
                         // dialog class and its own tag and key, so the two dialogs never collide.
-                        val questionnaireArguments = p0.viewModel.appointmentModel.toResultArguments()
-                        var fragment = manager.findFragmentByTag("AppointmentQuestionnaireResultFragment_TAG")
-                        if (fragment == null) {
-                            fragment = AppointmentQuestionnaireResultFragment::class.java.newInstance()
-                        }
-                        // The dialog is added only once
-                        if (fragment is DialogFragment && !fragment.isAdded) {
-                            val transaction = prepareDialogTransaction(
-                                fragment,
-                                BundleFactory.bundleOf("AppointmentQuestionnaireResultFragment_ARG_KEY" to questionnaireArguments),
-                                manager
-                            )
-                            transaction.add(fragment, "AppointmentQuestionnaireResultFragment_TAG")
-                            transaction.commit()
-                        }
+                        showQuestionnaireDialog(
+                            manager = p0.childFragmentManager,
+                            dialogClass = AppointmentQuestionnaireResultFragment::class.java,
+                            tag = "AppointmentQuestionnaireResultFragment_TAG",
+                            argumentKey = "AppointmentQuestionnaireResultFragment_ARG_KEY",
+                            arguments = p0.viewModel.appointmentModel.toResultArguments()
+                        )
                     }
                     ph == AppointmentDetailsActionClick.PendingState -> {
                         // Opening the attachment list is left entirely to the fragment.
@@ -188,8 +162,8 @@
                     ph == AppointmentDetailsActionClick.ClosedState -> {
                         // mode is nullable. Only DIAGNOSTIC makes examination true, and null or
                         // any other category counts as decisions.
-                        val sourceDialog: AppointmentCategoryTypeModel? = p0.viewModel.appointmentModel.mode
-                        val examination = sourceDialog == AppointmentCategoryTypeModel.DIAGNOSTIC
+                        val examination =
+                            p0.viewModel.appointmentModel.mode == AppointmentCategoryTypeModel.DIAGNOSTIC
 
                         // The same examination flag picks both the analytics Type value and the
                         // deep link below. For example, a DIAGNOSTIC appointment is tracked as
@@ -251,11 +225,8 @@
                             // The doctor id may be null when doctorInfo or its id is missing, and
                             // it is passed through longOrMinusOne before use.
                             val chosenDoctorId: Long = viewModel.doctorInfo?.id.longOrMinusOne
-                            // getOrNull avoids an index exception on an empty list, and orEmpty
-                            // turns the missing first entry into an empty string. The value is
-                            // only used in the single-speciality branch, where it is that one
-                            // speciality.
-                            val chosenSpecialityKey: String = viewModel.specialities.getOrNull(0).orEmpty()
+                            // The list is read once, so the size checks and the values passed on
+                            // below all come from the same specialities.
                             val specialities = viewModel.specialities
                             // An empty list means booking cannot proceed. The error is reported at
                             // ERROR level and nothing is shown to the user.
@@ -270,7 +241,7 @@
                                 showBottomSheet(
                                     BottomSheetListDialogArguments(
                                         title = getString(R.string.appointment_select_speciality),
-                                        items = viewModel.specialities.map { spec ->
+                                        items = specialities.map { spec ->
                                             MakeBookingDoctorBottomSheetCellArgument(
                                                 doctor = chosenDoctorId,
                                                 speciality = spec
@@ -283,7 +254,7 @@
                                 // picker.
                                 createBooking(
                                     chosenDoctorId,
-                                    chosenSpecialityKey
+                                    specialities.first()
                                 )
                             }
                         }
@@ -301,4 +272,36 @@
                     }
                 }
 	}
+
+	/**
+	 * Shows a questionnaire dialog through the given child manager unless a dialog with the same
+	 * tag is already added there. The tag serves both the lookup and the add, and the arguments
+	 * are bundled under argumentKey.
+	 */
+	private fun showQuestionnaireDialog(
+        manager: FragmentManager,
+        dialogClass: Class<out Fragment>,
+        tag: String,
+        argumentKey: String,
+        arguments: Any
+	) {
+        // Looking up by tag reuses a questionnaire dialog left in the child manager, for example
+        // one restored after recreation, instead of creating a second one. Reflective newInstance
+        // needs a public no-argument constructor on the dialog class.
+        val dialog = manager.findFragmentByTag(tag) ?: dialogClass.newInstance()
+        // The dialog is added only once
+        if (dialog is DialogFragment && !dialog.isAdded) {
+            // The dialog, its argument bundle and the child manager go to
+            // prepareDialogTransaction. The returned transaction then adds the dialog under the
+            // same tag used in the lookup.
+            val transaction = prepareDialogTransaction(
+                dialog,
+                BundleFactory.bundleOf(argumentKey to arguments),
+                manager
+            )
+            transaction.add(dialog, tag)
+            // commit schedules the add asynchronously rather than running it immediately.
+            transaction.commit()
+        }
+	}
 }
